When a create, remove or update on role permissions fails, the bean tries to mark the transaction rollback-only before rethrowing. If that marking fails itself, for example because no transaction is active or no session context was set on the bean, the marking failure is thrown and the real database failure is lost. Callers and anyone debugging then see an unrelated transaction or null-pointer error instead of why the write failed. The original exception should always reach the caller. Any failure to mark rollback should travel with it, not replace it.

Every write method in this bean (doCreate, doRemoveByVO, doRemoveByPK, doUpdate) has the same shape. It builds a RolePurviewDAO through DAOFactory inside a try, calls the DAO, and in the catch for Exception calls sessionContext.setRollbackOnly() and then rethrows the caught exception. The comment on doCreate gives the intent: marking rollback-only first stops the container transaction from committing even if a caller swallows the exception. The find and query methods have no try at all and pass their exception straight through.

The weak point is the call to setRollbackOnly inside the catch. It is a plain method call on an inherited field with nothing around it, so anything it throws leaves the catch block in place of ex, and the `throw ex;` line is never reached. With a container session context, setRollbackOnly probably throws IllegalStateException when the method runs without a transaction. If the field was never populated, and BOFactory.build is how the actions obtain this bean so that may well happen outside a container, the call throws NullPointerException. In both cases the exception that explains the failed write, usually a database exception from the DAO, is thrown away.

Take a concrete case. RoleModuleAction calls doCreate for a role and module pair after doFindByPk returned null. Suppose the DAO create fails on a constraint and throws. Today, if setRollbackOnly throws IllegalStateException, the action receives that IllegalStateException and nothing in its stack or cause chain mentions the constraint failure. With the change, the action receives the DAO's own exception, and the IllegalStateException sits in its suppressed list. When setRollbackOnly succeeds, which is the normal container case, both versions behave the same: the transaction is marked and the DAO's exception is rethrown unchanged.

I want the marking to stay best effort but never outrank the cause. A small private helper, markRollbackOnly(Exception cause), calls sessionContext.setRollbackOnly() inside its own try and catches RuntimeException. A failure there is attached to cause with addSuppressed and not thrown. Each of the four catch blocks then calls markRollbackOnly(ex) in place of the bare setRollbackOnly call, followed by the existing `throw ex;`. The rethrow stays exactly as it is, so the declared `throws Exception` and the exception type a caller sees for a DAO failure are what they are today whenever marking succeeds.

I considered alternatives. One is to check sessionContext for null before calling it. That covers only the unset-field case and does nothing for the IllegalStateException case. It also quietly drops the information that rollback could not be requested, which someone diagnosing a partial commit would want. Another is to swallow the marking failure with an empty catch. That loses the same information. A third is to wrap the original in a new exception. That changes the type callers catch, and callers that look for a specific DAO exception type would stop working. Suppression keeps the original object and its type, and still records the secondary failure where a stack trace prints it.

I catch RuntimeException and not Exception or Throwable, because setRollbackOnly declares no checked exceptions, and an Error from the container should still propagate as it does now. The helper never passes ex to addSuppressed with itself as the argument, because the suppressed exception is always a fresh one thrown by setRollbackOnly. It is also never null, so addSuppressed cannot itself throw. addSuppressed needs Java 7. Nothing in the class shows the project builds at that level, since the class does not rely on precise rethrow semantics and @Override on interface methods needs only Java 6. That still has to be confirmed against the build settings.

The find and query methods stay as they are. The header comment describes them as passing results and exceptions straight through, and they never touch the session context, so they cannot lose an exception this way. The header comment does need correcting. It currently says the write methods mark rollback-only and rethrow, which is still true, but it should also say that a failure while marking no longer replaces the original exception. The comment on doCreate gets the same clarification, because it sits right where a reader would expect the call.

A caller can notice the change in one situation only: when marking fails. Previously the exception from setRollbackOnly reached the caller. Now the DAO's exception does, carrying the marking failure as suppressed. RoleModuleAction and OperModuleAction obtain the bean through BOFactory and catch or propagate Exception. They keep compiling and get the same object in every case where marking works.

For a test I would use a stub DAO whose create throws a known exception. I would also give the bean a session context whose setRollbackOnly throws IllegalStateException. Calling doCreate must then throw the stub's exception instance, identical by reference, with exactly one suppressed IllegalStateException. A second case leaves sessionContext null and expects the stub's exception with a suppressed NullPointerException. A third case uses a working context and checks that setRollbackOnly was called once and that there are no suppressed entries. The same three cases apply to doRemoveByVO, doRemoveByPK and doUpdate.

One edge case is a failure inside DAOFactory.build itself, before any DAO call. It is inside the same try, so it goes through the same helper and keeps its identity in the same way. Another is marking succeeding while the rethrown exception is caught higher up. That is the case the existing comment protects against, and it still works because the helper still calls setRollbackOnly first.

Nothing about the persistence layer, the transaction attributes or the data changes. The only difference is which exception leaves the four write methods when the rollback request cannot be made.

@@ -1,8 +1,10 @@
 /*
  * Carries out role-permission operations by building a RolePurviewDAO through DAOFactory with the
  * bean's user on each call and delegating to it. The create, remove and update methods catch any
- * exception, mark the session's transaction rollback-only and rethrow it, while the find and query
- * methods pass their result or exception straight through. No DAO or state is kept between calls
+ * exception, mark the session's transaction rollback-only and rethrow it; if the marking itself
+ * fails, that failure is attached to the original exception as suppressed and the original is still
+ * the one thrown. The find and query methods pass their result or exception straight through.
+ * No DAO or state is kept between calls
  * apart from the inherited user and sessionContext.
  */
 package com.core.sys.permission.rolepurview.control;
@@ -29,8 +31,9 @@
 			vo = (RolePurviewVO)dao.create(vo);
 		}catch (Exception ex) {
 			// Marking rollback-only before rethrowing keeps the container transaction from
-			// committing even if a caller catches the exception and carries on.
-			sessionContext.setRollbackOnly();
+			// committing even if a caller catches the exception and carries on. A failure while
+			// marking must not hide the DAO failure, so it travels as a suppressed exception.
+			markRollbackOnly(ex);
 			throw ex;
 		}
 		return vo;
@@ -42,7 +45,7 @@
 			RolePurviewDAO dao = (RolePurviewDAO)DAOFactory.build(RolePurviewDAO.class,this.user);
 			dao.remove(vo);
 		}catch (Exception ex) {
-			sessionContext.setRollbackOnly();
+			markRollbackOnly(ex);
 			throw ex;
 		}
 	}
@@ -53,7 +56,7 @@
 			RolePurviewDAO dao = (RolePurviewDAO)DAOFactory.build(RolePurviewDAO.class,this.user);
 			dao.removeByPk(pk);
 		}catch (Exception ex) {
-			sessionContext.setRollbackOnly();
+			markRollbackOnly(ex);
 			throw ex;
 		}
 	}
@@ -64,7 +67,7 @@
 			RolePurviewDAO dao = (RolePurviewDAO)DAOFactory.build(RolePurviewDAO.class,this.user);
 			vo = (RolePurviewVO)dao.update(vo);
 		}catch (Exception ex) {
-			sessionContext.setRollbackOnly();
+			markRollbackOnly(ex);
 			throw ex;
 		}
 		return vo;
@@ -109,4 +112,18 @@
 		return dao.queryOrgBizPerms(selfOperId, selectedModuleCode, orgBizPermCode);
 	}
 
+	/**
+	 * Marks the current transaction rollback-only on behalf of a failed write. The exception that
+	 * led here is the one the caller must see, so if marking fails (for instance when no
+	 * transaction is active, or when no session context was set on this bean) that failure is
+	 * recorded as suppressed on the original exception instead of being thrown in its place.
+	 */
+	private void markRollbackOnly(Exception cause) {
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (RuntimeException rollbackEx) {
+			cause.addSuppressed(rollbackEx);
+		}
+	}
+
 }
